The two zone settings are only checked for being null or empty. A zone ID pasted with a stray space or line break around it is passed to the SDK unchanged. A zone that consists only of whitespace counts as configured. In that case the adapter reports that it started and builds a sub-adapter for a zone that cannot exist. Surrounding whitespace should be dropped from zone IDs. A zone that is blank should be treated like one that was not given, with a warning, so that a blank-only configuration no longer starts the adapter.

Today startAdapter reads both zone IDs with getConfiguration(descriptor, key, String.class) and uses them exactly as they come. The only validation is StringUtils.nullOrEmpty on each value, and the start is refused only when both are null or empty. Inside the posted runnable, StringUtils.notNullNorEmpty decides whether each sub-adapter is built. A value made only of spaces is neither null nor empty, so it passes both checks. A real zone ID with whitespace around it, which is easy to get from copying it out of a dashboard into a config, is also handed to the sub-adapter constructor unchanged.

Take a descriptor with the interstitial zone set to "  abc123 \n" and no rewarded zone. Today intAdZone is that padded string, started becomes true, and a FractionalMediaInterstitialMediationAdapter is created with the padding still in place. The SDK will probably never match it to a zone, and the failure shows up later and far from its cause. Now take the interstitial zone as "   " and the rewarded zone missing. Today the guard sees one non-empty value, posts the runnable, returns true, and builds an interstitial sub-adapter with a zone of three spaces. The adapter claims it started even though nothing usable was configured.

The fix belongs where the values are read, not in each check. I will add a small private helper, readZone, that takes the descriptor and a key and returns the trimmed zone ID. It returns null when the value is missing, empty, or blank after trimming. Both reads in startAdapter go through it, so intAdZone and rvAdZone are already normalised before the guard and before the runnable captures them. I could instead swap each nullOrEmpty and notNullNorEmpty call for a trim-aware variant. That would leave four checks to keep in step, and it would still pass the untrimmed string to the constructors. Normalising once also makes the later checks simple: after readZone, a zone is either null or a non-empty trimmed string, so the guard becomes a plain check that both are null and the runnable tests each for null.

readZone still uses StringUtils.nullOrEmpty on the raw value to spot "absent", so the import stays in use. A value that is non-empty but trims to nothing gets a warning naming its key, because that is almost certainly a configuration mistake and would otherwise be dropped silently. A value that was simply empty keeps today's behaviour: it is skipped without its own message. When trimming actually removes characters I log at info level, so it stays visible that the configured value differed from what is used. The existing warning for "neither zone given" keeps its text and now also covers the case where both zones are blank.

Edge cases to think through. A non-blank zone with inner spaces is left alone, since only surrounding whitespace is removed. I don't know whether inner spaces are legal in zone IDs, and guessing would be riskier than leaving them. If one zone is blank and the other is valid, the blank one gets its warning, its sub-adapter is not built, its getter returns null, and the adapter still starts for the valid format. That matches the existing rule that one configured zone is enough. The runnable captures the final locals, which are now the trimmed values, so nothing outside startAdapter needs to know about trimming.

Under the new lines, the first example yields intAdZone "abc123", and the interstitial sub-adapter is built with that clean ID. The second example yields null for both zones, so the warning is logged, nothing is posted, and startAdapter returns false instead of true. That change in the return value is the one thing a caller would notice, and it is the intended one.

The comments must follow. The comment on the descriptor keys says at least one key must be non-empty, and it should say non-blank. The comment above the guard should say zones arrive trimmed or null. The comment in the runnable should say that a missing or blank zone leaves its field null.

A test should cover readZone's three outcomes: a padded ID comes back trimmed, a whitespace-only value comes back null with a warning, and a missing key comes back null. It should also check that startAdapter on API 21 or higher returns false when both zones are whitespace, and true when one of them is a padded valid ID.

@@ -38,7 +38,7 @@
 	public static final String ADAPTER_VERSION = "1.2.0-r1";
 
 	// Descriptor keys; each holds the zone ID for one ad format, and at least one must be
-	// non-empty for the adapter to start.
+	// non-blank for the adapter to start. Surrounding whitespace is trimmed from the values.
 	public static final String INT_AD_ZONE = "fractionalmedia-int-ad-zone";
 	public static final String RV_AD_ZONE = "fractionalmedia-rv-ad-zone";
 
@@ -47,6 +47,27 @@
 	// Bound to the main looper, so the SDK start and sub-adapter creation run on the UI thread
 	// whatever thread startAdapter is called on.
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Reads a zone ID from the descriptor and trims surrounding whitespace. A value that is
+	// missing, empty, or only whitespace comes back as null; a whitespace-only value is logged,
+	// since it is most likely a configuration mistake rather than an intentionally absent zone.
+	private String readZone(final Map<String, Object> descriptor, final String key) {
+		final String rawZone = getConfiguration(descriptor, key, String.class);
+		if (StringUtils.nullOrEmpty(rawZone)) {
+			return null;
+		}
+
+		final String zone = rawZone.trim();
+		if (zone.isEmpty()) {
+			FyberLogger.w(TAG, "The parameter '" + key + "' contains only whitespace and will be ignored.");
+			return null;
+		}
+
+		if (zone.length() != rawZone.length()) {
+			FyberLogger.i(TAG, "Removed surrounding whitespace from the parameter '" + key + "'.");
+		}
+		return zone;
+	}
 
 	@Override
 	public boolean startAdapter(final Activity activity, final Map<String, Object> descriptor) {
@@ -61,11 +82,12 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			FyberLogger.w(TAG, "Fractional Media requires Android 5.0 (API 21) or higher.\nThe mediation adapter will not start.");
 		} else {
-			final String intAdZone = getConfiguration(descriptor, INT_AD_ZONE, String.class);
-			final String rvAdZone = getConfiguration(descriptor, RV_AD_ZONE, String.class);
+			final String intAdZone = readZone(descriptor, INT_AD_ZONE);
+			final String rvAdZone = readZone(descriptor, RV_AD_ZONE);
 
-			// Only both zones being null or empty stops the start; one configured zone is enough.
-			if((StringUtils.nullOrEmpty(intAdZone) && StringUtils.nullOrEmpty(rvAdZone))) {
+			// Zones arrive trimmed, or null when missing, empty or blank. Only both zones being
+			// null stops the start; one configured zone is enough.
+			if (intAdZone == null && rvAdZone == null) {
 				FyberLogger.w(TAG, "You need to provide at least one of the parameters: 'fractionalmedia-int-ad-zone' or 'fractionalmedia-rv-ad-zone'. Adapter won\u2019t start");
 			} else {
 				mHandler.post(new Runnable() {
@@ -86,13 +108,13 @@
 							}
 						}, configurations);
 
-						// A zone that is null or empty leaves its field null, so the matching
-						// getter returns null for that format.
-						if(StringUtils.notNullNorEmpty(intAdZone)) {
+						// A zone that was missing, empty or blank is null here and leaves its
+						// field null, so the matching getter returns null for that format.
+						if(intAdZone != null) {
 							mInterstitialAdapter = new FractionalMediaInterstitialMediationAdapter(FractionalMediaMediationAdapter.this, intAdZone);
 						}
 
-						if(StringUtils.notNullNorEmpty(rvAdZone)) {
+						if(rvAdZone != null) {
 							mVideoAdapter = new FractionalMediaVideoMediationAdapter(FractionalMediaMediationAdapter.this, rvAdZone);
 						}
 					}
